Once rows have been dragged on the tooltip widget arrangement screen, there is no way back to the order the list had when it was supplied, short of dragging every row by hand. The adapter should let its screen restore that order, including each item's index value. It should say whether anything moved, and a restore that changes the order should count as a modification.

The adapter keeps one list, alWidgetArrangementItem, and addData simply points that field at the caller's object. The comment above the field spells out the consequence: reordering here also reorders the caller's list and changes its items' index values. Once the first row has moved, nothing records the order that was supplied, so a user who experiments and regrets it can only drag everything back. To offer a way back, the adapter has to remember the order at the moment addData runs.

I keep a second list, alLoadedOrder, filled in addData with a shallow copy. It has to be a separate list object, because the live one is rearranged in place, but the items can be shared since I only need to know which came first. The fragment passes in a filtered selection of the view model's rights, and filtering keeps the same item objects, so index values altered here reach the view model's items as well. Restoring only the row order would therefore leave those values wrong, and both have to go back together.

For the index values I considered saving them in addData, but that is a second thing to keep in step. A drag swaps the index values along with the positions, so each position should keep its own value whichever item sits there; that rests on onItemMove and is the assumption to check. The reset then reads the values by position before touching any item, and hands them out again in the loaded order. Take A, B and C with indexes 1, 2 and 3. After A is dragged to the end, the list is B 1, C 2, A 3. Today it stays that way, and another addData with the same list only redraws it. With resetArrangement the values read are 1, 2, 3, and the list becomes A 1, B 2, C 3 again.

If no row is out of place, including when the list is empty, the method returns false and neither flags nor redraws anything. The comparison is by identity, so two items with equal contents are still told apart. When something did move, I set the modified flag to true rather than clearing it. The view model may probably hold other unsaved changes, and the arrangement may have been saved since it was loaded, in which case the restored order is itself new. Several rows can shift at once, so notifyDataSetChanged, which addData already uses, fits better than a chain of single moves.

Calling addData again makes the new list the one to return to. The list must keep the same entries between loading and resetting, since positions are matched one to one, and I say so in the comment. A test should pin down the A, B, C case with both order and index values, the false result on an untouched list, and the modified flag in each case. The fragment still needs a control that calls the method; until then its behaviour is unchanged.

@@ -41,6 +41,13 @@
      * list and changes its items' index values.
      */
     private var alWidgetArrangementItem: ArrayList<TooltipWidgetRightsItem> = ArrayList()
+
+    /**
+     * The same items in the order they had when addData was last called. Dragging never touches
+     * this list, so resetArrangement can return to it.
+     */
+    private var alLoadedOrder: List<TooltipWidgetRightsItem> = ArrayList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TooltipWidgetArrangementViewHolder {
         val rowView =
             LayDashboardArrangementWidgetItemBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -130,7 +137,31 @@
 
     fun addData(alWidgetArrangementItem: ArrayList<TooltipWidgetRightsItem>) {
         this.alWidgetArrangementItem = alWidgetArrangementItem
+        alLoadedOrder = ArrayList(alWidgetArrangementItem)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the rows, and the index values of their items, back in the order last given to addData.
+     * The list must still hold the same entries as it did then. Returns false, changing nothing,
+     * when every row is already in its loaded place.
+     */
+    fun resetArrangement(): Boolean {
+        val isMoved = alLoadedOrder.indices.any { alLoadedOrder[it] !== alWidgetArrangementItem[it] }
+        if (!isMoved) {
+            return false
+        }
+        // Index values belong to positions, as a drag swaps them along with the items. Read them
+        // all before any item is given a new one.
+        val alPositionIndex = alWidgetArrangementItem.map { it.index }
+        alLoadedOrder.forEachIndexed { position, item ->
+            item.index = alPositionIndex[position]
+            alWidgetArrangementItem[position] = item
+        }
+        // The current order may have been saved since loading, so going back is a change as well
+        mTooltipViewModel.setTooltipWidgetModified(true)
+        notifyDataSetChanged()
+        return true
     }
 
     override fun onItemDismiss(position: Int) {
